The custom property table always lists every custom property of the plot. On a plot with many properties there is no way to narrow the list, so finding one entry means scrolling and reading every row. I want an optional text filter on the table model: when set, only properties whose name, value or comment contains the text, ignoring case, are shown. Setting the filter should refresh any table showing the model. With no filter the table must behave exactly as today, including the whole-row lookup through column -1, which must return the property of the filtered row.

Today the model is a thin view over `plot.getCustomProperties()`. `getRowCount` returns the size of that list, or 0 when there is no plot. `getValueAt` checks the row index against the same list, fetches the entry and maps the column to name, localized type, value or comment. Column -1 hands back the whole `CustomProperty`. Nothing sits between the list and the rows, so a plot with many properties produces one long table with no way to narrow it. That gap is what I want to close, and the place for it is the model, because the model already decides which `CustomProperty` backs which row.

The model reads the list on every call instead of keeping a copy, and I want to keep that. So the filter does not snapshot matches. It holds only the filter text. When a filter is present, a private helper walks the plot's list by index with `size()` and `get(i)`, just as the present code reads it, and collects the entries that match into a fresh `ArrayList`. `getRowCount` returns the size of that result and `getValueAt` indexes into it. Recomputing per call costs a linear scan for each cell. A cached filtered list would be faster, but it would go stale when the plot's list changes underneath, and the current design exists to avoid exactly that. Custom property lists are small, so the scan is fine.

When there is no filter, both methods keep the current path: size from the plot's list, and a bounds check against that list followed by a direct `get`. That keeps the unfiltered table identical to today. A null entry still yields an empty row, an out-of-range row still gives null, and no copying happens for the common case. I normalize the filter once, in a static helper: null or whitespace-only text becomes null, meaning "no filter", and anything else is trimmed and lowercased with `Locale.ROOT`. Lowercasing with a fixed locale avoids surprises under languages with odd case rules, such as the Turkish dotless i. Doing it once keeps per-cell matching to a single `toLowerCase` on the candidate text.

Matching checks name, value and comment. Those are the three columns carrying the property's own text. The type column is a localized label, and matching on it would behave differently per language. The match helper takes `Object`, because the code returns `getValue()` as a plain cell value and I do not want to assume its declared type. It calls `toString()` and treats null as no match. A null list entry never matches, so under a filter it simply disappears instead of showing as a blank row. That seems right: a blank row cannot contain the search text.

Constructors: the existing `CustomPropertyTableModel(PlotArea)` is used with both null and a real area, so it stays and delegates to a new two-argument form taking the initial filter. The panel can then build a filtered model directly when it swaps models for a new plot area. A public `setFilter(String)` changes the filter in place and calls `fireTableDataChanged()`, so a `JTable` showing the model repaints and revalidates rows. If the normalized value equals the current one, it returns early to avoid a needless refresh while the user types spaces. A `getFilter()` returns the normalized text, or null when nothing is filtering. I will say so in its doc comment, so nobody expects the original casing back.

One subtlety is the superclass constructor. `DefaultTableModel()` calls `setDataVector`, which calls the overridden `getRowCount` before this class's fields are assigned. `getRowCount` checks `plot==null` first and returns 0, so the filter field, still null at that moment, is never touched. I keep that order so the guard stays ahead of any filter logic.

The panel fetches the selected property with `model.getValueAt(selRow, -1)`. With the filter, row indices refer to the filtered rows, and the -1 case runs after the same lookup, so it returns the property the user actually sees selected. The panel probably uses no row sorter, since it casts the table's model directly and passes the selected row straight through. If a sorter is ever added, the view-to-model conversion stays the caller's job, as it is today. I will update the comment on the -1 case to say it follows the filter.

Take a concrete example. A plot has two properties: `width`, a number with value 10 and comment "canvas width", and `title`, a string with value "Home" and an empty comment. Today `getRowCount` gives 2, and `getValueAt(0, 0)` is "width". With filter "TI", normalized to "ti": "width" does not contain "ti", "10" does not, and "canvas width" does not, so width is dropped. "title" does contain it. `getRowCount` gives 1, `getValueAt(0, 0)` gives "title", `getValueAt(0, -1)` gives the title property, and `getValueAt(1, 0)` gives null. With filter "   ", normalization yields null and the table shows both rows as today.

Second example: a list of [null, width] with no filter still reports 2 rows, and row 0 gives null in every column, exactly as now. With filter "wid", it reports 1 row, and row 0 is width.

Tests should pin down several things: an unfiltered model matches the plot list, null entries included; a filter is case-insensitive and matches on name, value and comment but not the type label; blank filters behave as none; `setFilter` fires a data-changed event only when the normalized text changes; column -1 returns the filtered row's property; and a null area gives 0 rows whatever the filter.

Besides the methods, the class header comment needs a sentence about the filter, and three `java.util` imports are needed: `ArrayList`, `List` and `Locale`. Existing names, column headers, column classes and the refusal of every edit in `isCellEditable` stay as they are.

@@ -2,7 +2,8 @@
  * Adapts the custom properties of the plot held by a plot area into a read-only four-column table
  * of name, localized type, value and comment. Rows are read from the plot's custom property list
  * on each call, so the table follows that list without keeping its own copy. With no area there is
- * no plot, and the table stays empty.
+ * no plot, and the table stays empty. An optional filter text narrows the rows to properties whose
+ * name, value or comment contains it, ignoring case; the matches are worked out again on each call.
  */
 package com.bridanor.foreui.widget.property_view;
 
@@ -13,6 +14,10 @@
 import com.bridanor.foreui.widget.plot_area.PlotArea;
 
 import javax.swing.table.DefaultTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomPropertyTableModel extends DefaultTableModel{
 	private static final long serialVersionUID = 1L;
@@ -36,8 +41,33 @@
 	
 	private Plot plot;
 	
+	/** Trimmed, lower-cased filter text, or null when every property is shown. */
+	private String filter;
+	
 	public CustomPropertyTableModel(PlotArea area){
+		this(area, null);
+	}
+	
+	public CustomPropertyTableModel(PlotArea area, String filter){
 		plot = area==null ? null :area.getPlot();
+		this.filter = normalizeFilter(filter);
+	}
+	
+	/**
+	 * Shows only the properties whose name, value or comment contains the given text, ignoring
+	 * case. A null or blank text shows every property again.
+	 */
+	public void setFilter(String filter){
+		String normalized = normalizeFilter(filter);
+		if(normalized==null ? this.filter==null : normalized.equals(this.filter))
+			return;
+		this.filter = normalized;
+		fireTableDataChanged();
+	}
+	
+	/** Returns the filter in its trimmed, lower-cased form, or null when nothing is filtered. */
+	public String getFilter(){
+		return filter;
 	}
 	
 	@Override
@@ -59,23 +89,35 @@
 	public int getRowCount() {
 		if(plot==null)
 			return 0;
-		return plot.getCustomProperties().size();
+		if(filter==null)
+			return plot.getCustomProperties().size();
+		return visibleProperties().size();
 	}
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// An out-of-range row, a missing plot or a null list entry gives an empty cell instead of
 		// an exception.
-		if(rowIndex<0 || plot==null || rowIndex >= plot.getCustomProperties().size())
+		if(rowIndex<0 || plot==null)
 			return null;
 		
-		CustomProperty cp = plot.getCustomProperties().get(rowIndex);
+		CustomProperty cp;
+		if(filter==null){
+			if(rowIndex >= plot.getCustomProperties().size())
+				return null;
+			cp = plot.getCustomProperties().get(rowIndex);
+		}else{
+			List<CustomProperty> visible = visibleProperties();
+			if(rowIndex >= visible.size())
+				return null;
+			cp = visible.get(rowIndex);
+		}
 		if(cp==null)
 			return null;
 			
 		switch (columnIndex) {
 			// Column -1 lies outside getColumnCount and hands back the whole CustomProperty for
-			// code that needs the row object.
+			// code that needs the row object; with a filter set, rows count among the matches.
 			case -1:return cp;
 			case 0:return cp.getName();
 			case 1:
@@ -98,4 +140,26 @@
 		// Every cell is view-only; edits are refused for all rows and columns.
 		return false;
 	}
+	
+	private List<CustomProperty> visibleProperties(){
+		List<CustomProperty> matches = new ArrayList<CustomProperty>();
+		int size = plot.getCustomProperties().size();
+		for(int i=0; i<size; i++){
+			CustomProperty cp = plot.getCustomProperties().get(i);
+			if(cp!=null && (matches(cp.getName()) || matches(cp.getValue()) || matches(cp.getComment())))
+				matches.add(cp);
+		}
+		return matches;
+	}
+	
+	private boolean matches(Object text){
+		return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	private static String normalizeFilter(String filter){
+		if(filter==null)
+			return null;
+		String trimmed = filter.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
 }
